Once the splash flow ends, the example pauses for a fixed half second of real time and then stops the tracking server. Requests that are slow to arrive are dropped without any sign, and when all three arrive early the run still sits out the full pause. Nothing in the output says whether the success, show and click requests all reached the server, so a missing one is easy to overlook. The run should wait only until those three requests have arrived, or until a generous limit runs out. It should then print one line saying how many requests came in and which of the three expected ones never did.

Today the splash part of the run configures three tracking templates on the GM supplier. They point at /success, /show and /click on a local HttpServer. The handler prints each request URI as it comes in and answers 200 with no body. After idling the looper for GMSplashAd.DISPLAY_MS, the test calls Thread.sleep(500) and then tracking.stop(0). The comment there says this pause exists because the requests travel over real sockets. That explains the pause, but 500 ms is a guess. If a request takes longer it is lost when stop(0) closes the server, and the output only shows which lines did print. The reader has to notice which line is absent. If everything arrives in a few milliseconds, the rest of the half second is wasted.

What I want is a bounded wait tied to the three paths the test itself configures, followed by a one-line summary. To do that the handler has to remember what it received. I keep a synchronized list of request paths, taken from ex.getRequestURI().getPath(), next to the existing print. The path alone is enough to match against the templates, because the query with the substituted price or request id varies. The print keeps showing the full URI, so the placeholder substitution stays visible exactly as before.

The three paths go into a class constant, TRACKING_PATHS, in the order the splash is expected to send them. The wait limit goes into TRACKING_WAIT_MS, set to 5000. A helper, missingTracking, returns the paths from TRACKING_PATHS that do not appear among the received ones, in constant order. It iterates inside a synchronized block on the list, because the server's handler thread may add to the list while the test thread reads it. A synchronized list requires the caller to hold its lock while iterating.

I considered a CountDownLatch of three that the handler counts down, which the code's shape almost suggests. Its flaw is that it counts requests, not distinct paths. Two show requests, for example a retry, would release the latch while click was still in flight, and the summary would then wrongly report click as missing. Polling missingTracking every 50 ms against a System.nanoTime deadline checks exactly the condition I care about, and the poll cost is negligible here. nanoTime is used rather than wall-clock time so a clock change cannot stretch or cut the wait.

After the loop, stop(0) runs as before. The test then prints "tracking received N request(s), missing X", where X is the missing paths joined with spaces, or "none". Take the case where the success, show and click requests all arrive within a few milliseconds. Today the test sleeps the full 500 ms and prints three "tracking ..." lines. With the change it leaves the loop on the first or second check and prints "tracking received 3 request(s), missing none". Now take the case where the click request never fires because the child view ignores the click. Today there are two tracking lines and nothing else. With the change the loop runs until the 5000 ms deadline and then prints "tracking received 2 request(s), missing /click".

The edge cases are minor. Duplicate requests raise N but cannot hide a missing path. Any request that arrives after all three paths have been seen is now more likely to be cut off, because the server may stop sooner than half a second. I accept that, since the example only promises the three configured requests. The wait cannot hang, because the deadline bounds it. The Mintegral part of the run comes after stop(0) and is untouched.

Beyond the handler, the wait and the helper, the imports need ArrayList, Collections and TimeUnit. The comment above the old sleep describes a fixed pause, so it has to be rewritten to describe the new wait. The file header's outline of the flow still holds, because the server is still stopped after the display time.

This class prints rather than asserts, so the summary line is the thing to look at. A run with a working splash should end its first half with "missing none". If someone later turns this into a real test, that same helper gives the assertion directly: missingTracking(received) should be empty once the wait ends.

@@ -43,9 +43,12 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import privirio.privirio.bykvm_if122.privirio.bykvm_new1.e;
 
@@ -57,13 +60,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /**
+     * The paths the splash's tracking templates point at, in the order they are expected.
+     */
+    private static final String[] TRACKING_PATHS = {"/success", "/show", "/click"};
+
+    /**
+     * The longest real-time wait for those requests before the tracking server stops.
+     */
+    private static final long TRACKING_WAIT_MS = 5000;
+
     @Test
     public void run() throws Exception {
         // Port 0 lets the system choose a free port and backlog 0 takes the system default; the
         // real port is read back two lines below.
         HttpServer tracking = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the paths it keeps go into a synchronized
+        // list that the test thread reads later.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         tracking.createContext("/", ex -> {
             System.out.println("tracking " + ex.getRequestURI());
+            received.add(ex.getRequestURI().getPath());
             // A length of -1 sends 200 with no body, and close ends the exchange so the sender
             // gets its answer.
             ex.sendResponseHeaders(200, -1);
@@ -110,10 +127,17 @@
         container.getChildAt(0).performClick();
         // Idling for GMSplashAd.DISPLAY_MS lets the splash's timed display run to its end.
         idle(GMSplashAd.DISPLAY_MS);
-        // Tracking requests go over real sockets, so a real-time pause lets them reach the server
-        // before stop(0) shuts it down without waiting.
-        Thread.sleep(500);
+        // Tracking requests go over real sockets, so the test waits in real time until each of
+        // TRACKING_PATHS has reached the server, or TRACKING_WAIT_MS has passed, before stop(0)
+        // shuts it down without waiting.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TRACKING_WAIT_MS);
+        while (!missingTracking(received).isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
         tracking.stop(0);
+        List<String> missing = missingTracking(received);
+        System.out.println("tracking received " + received.size() + " request(s), missing "
+                + (missing.isEmpty() ? "none" : String.join(" ", missing)));
 
         MIntegralSDKFactory.register("example-mtg-reward",
                 new Campaign().setVideoCacheMs(500).setWatchedToEnd(true).setReward("coin", 10));
@@ -159,6 +183,22 @@
         public void onRewardedAdClosed() { System.out.println("Mintegral reward close"); }
     }
 
+    /**
+     * Returns the paths of TRACKING_PATHS that are not among the received ones, in that order.
+     */
+    private static List<String> missingTracking(List<String> received) {
+        List<String> missing = new ArrayList<>();
+        // A synchronized list must be locked while it is iterated.
+        synchronized (received) {
+            for (String path : TRACKING_PATHS) {
+                if (!received.contains(path)) {
+                    missing.add(path);
+                }
+            }
+        }
+        return missing;
+    }
+
     private static void idle(long ms) {
         // idleFor moves the looper clock forward by ms and runs every task that falls due within
         // that span, delayed ones included.
